The byte count reported as the response payload size is off. Because the count starts at its -1 "unset" marker and chunks are simply added to it, every response is reported one byte short: a first 512-byte read publishes 511. Once end of stream has been seen, each further -1 result is treated as data. That adds a byte on single-byte reads and subtracts one on buffer reads. The four read and skip paths each copy this bookkeeping. The payload size should be exact from the first byte, unaffected by repeated end-of-stream results, and handled the same way on every path.

Each of the data methods, read(), read(byte[]), read(byte[], int, int) and skip(long), repeats the same bookkeeping inline. The method calls the wrapped stream and takes this.timer.c(). It stamps firstReadTime if that is still -1. It then goes one of two ways. If the result is -1 and eofTime is still -1, it records the end of stream. Otherwise it adds the result to bytesRead, or 1 in read(), and pushes bytesRead through setResponsePayloadBytes. The three read variants also call build() on the end-of-stream branch. skip deliberately does not.

The first flaw is in the arithmetic of the else branch. bytesRead is documented as -1 meaning "no byte has been counted yet", and it is initialised to -1. The first chunk is added on top of that marker instead of replacing it. Suppose the first call is read(buffer, 0, 1024) and the wrapped stream returns 512. bytesRead becomes -1 + 512 = 511, and 511 is published. That is consistent with the comment in that method, which says a read returning 512 adds 512 to the count. With single-byte reads the first byte publishes 0, the second publishes 1, and so on. Every response ends up reported one byte short. close then publishes that same short value, because it only checks that bytesRead is not -1.

The second flaw is in the condition that guards the end-of-stream branch. It tests result == -1 && eofTime == -1 together. Once the first -1 has set eofTime, a second -1 fails the condition and falls into the else branch. In read() that branch adds 1L no matter what was returned, so every extra -1 adds a phantom byte. In the two buffer reads it adds the result itself, so every extra -1 subtracts one. Callers often read again after end of stream, for example a loop that checks once more or a wrapper that drains. Either way the published payload size drifts after the stream has finished.

A smaller third issue concerns zero results. A read with length 0 returns 0, and skip may legitimately return 0. Today that goes through the else branch and publishes the current count unchanged. If nothing has been counted yet, that means publishing the -1 marker as the payload size. close carefully avoids exactly that by checking for -1 first.

The comment in skip is also inaccurate. It says that when skip reaches -1, building is left to a later read or close. But skip sets eofTime when it takes that branch. The read variants only build while eofTime is still -1, so a later read never builds. Only close does. I keep skip's behaviour of not building and correct the comment to say that close is what builds.

Rather than patch the same expression in four places, I pull the bookkeeping into one private helper, recordResult. It takes the result to book, the timer value and whether the end of stream should build. It stamps firstReadTime exactly as before. On -1 it records the end of stream only if eofTime is still -1, and it builds only when asked. In every case it returns on -1, so a repeated end of stream touches nothing. Any other value goes to a second helper, countBytes. That helper ignores values of zero or below. Otherwise it starts from zero when the marker is still present, adds the count and publishes. This keeps the -1 convention that close relies on, and it puts the counting rule in one place instead of four.

I considered the alternative the code seems to invite: starting bytesRead at 0 instead of -1. That would fix the off-by-one, but it would change what close publishes when no byte was ever read. Today close skips setResponsePayloadBytes in that case. With a 0 start it would publish 0 for a stream that was opened and closed unread. The field and its comment are public, and close's check is built on the marker. So I keep the marker and only change how the first chunk treats it.

read() needs care because its return value is a byte, not a count. The value 0 is a perfectly good byte. So read() passes -1 through for end of stream and 1 for anything else, and the helper sees a count of one byte. The buffer reads pass their result directly, and skip passes the skipped amount. The timer is still read right after the wrapped call and before any bookkeeping, in the same order as today. So firstReadTime, eofTime and the completed time get the same values as before.

I keep the helpers called inside the existing try blocks. That way the catch paths, which pass the timer and metrics to PerfLogger.recordFailure and rethrow, still cover exactly the same calls. The wrapped call is the only thing that can throw IOException, so this is behaviour-neutral. It also avoids reshaping the error handling, which is not what this change is about. available, reset, mark, markSupported and close stay as they are.

Two worked examples show the difference. Take a stream with 700 bytes read with read(buffer, 0, 512): the calls return 512, 188, -1 and then -1 again. Today the published sizes are 511, then 699. The first -1 sets eofTime and builds. The second -1 falls into the else branch and publishes 698, and close publishes 698. With the new helpers the published sizes are 512, then 700. The first -1 sets eofTime and builds, the second -1 does nothing, and close publishes 700.

In the second example, read() returns the bytes 0x41 and 0x42, then -1 twice. Today the sequence is 0, 1, end of stream, then 2 from the phantom increment. Afterwards it is 1, 2, end of stream, and nothing more.

Edge cases include negative skip results other than -1. InputStream.skip should not produce them, but if a wrapped stream did, today they would shrink the count. Now they are ignored like zero. A zero-length read at the very start no longer publishes -1 as the payload size. The skip path still never builds on -1 and still sets the completed time only once. The class header and the javadocs on bytesRead and eofTime need updating to say that the first chunk replaces the marker and that repeated end-of-stream results are ignored.

A caller would notice only the corrected numbers. Payload sizes are one higher than before. They no longer move after end of stream. And -1 is no longer pushed for zero-length results. Signatures, public fields, the timing values, when build() is called and the failure path are all unchanged.

Tests should pin these points down. A first buffer read of 512 bytes publishes 512. A sequence of single-byte reads publishes 1, 2 and so on. Two consecutive -1 results leave bytesRead, eofTime and the build count as they were after the first. A read returning 0 before any data leaves bytesRead at -1 and publishes nothing. skip returning -1 sets the completed time without building, and a later read of -1 does not build either. close after a full read publishes the exact total with the end-of-stream time as the completed time.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream so that reading also fills a NetworkMetrics. The first read or skip stores
  * a first-read timer value, unless the constructor's seed already set one. Each data chunk grows a
- * running byte count, which is pushed as the response payload size. At end of stream it stores an
- * end value, sets the response completed time and builds the metrics. close writes the payload,
+ * running byte count, which is pushed as the response payload size; the first chunk starts the
+ * count from zero, so the size is exact. At end of stream it stores an end value, sets the response
+ * completed time and builds the metrics; repeated end-of-stream results after that change nothing,
+ * neither the times nor the byte count. close writes the payload,
  * start and completed values and builds; if end of stream was never reached, the close-time timer
  * value becomes the end. IOExceptions from the wrapped stream are reported to the metrics and
  * rethrown unchanged.
@@ -23,13 +25,14 @@
     public final InputStream inputStream;
     /**
      * -1 means no byte has been counted yet; close skips publishing the payload size while it is
-     * still -1.
+     * still -1. The first counted chunk replaces the marker with its own size instead of being added
+     * to it, and results of zero bytes leave the marker in place.
      */
     public long bytesRead = -1;
     public final NetworkMetrics networkMetrics;
     /**
      * Stays -1 until end of stream or close sets it; once set it is never overwritten, so
-     * whichever comes first wins.
+     * whichever comes first wins. End-of-stream results that arrive after it is set are ignored.
      */
     public long eofTime = -1;
     /**
@@ -108,24 +111,10 @@
     public final int read() throws IOException {
         try {
             int result = this.inputStream.read();
-            long now = this.timer.c();
-            // The first call that returns, even one that returns end of stream, fixes
-            // firstReadTime.
-            if (this.firstReadTime == -1) {
-                this.firstReadTime = now;
-            }
-            // End of stream is handled once: eofTime gates it, so only the first -1 sets the
-            // completed time and builds the metrics.
-            if (result == -1 && this.eofTime == -1) {
-                this.eofTime = now;
-                this.networkMetrics.setResponseCompletedTime(now);
-                this.networkMetrics.build();
-            } else {
-                // The running count is pushed after every byte, so the payload size is current
-                // even before close.
-                this.bytesRead += 1L;
-                this.networkMetrics.setResponsePayloadBytes(this.bytesRead);
-            }
+            // The returned value is the byte itself, not a count, so any value other than end of
+            // stream books exactly one byte. The running count is pushed after every byte, so the
+            // payload size is current even before close.
+            recordResult(result == -1 ? -1L : 1L, this.timer.c(), true);
             return result;
         } catch (IOException e) {
             NetworkMetrics iNetworkRequestMetricBuilder = this.networkMetrics;
@@ -149,86 +138,87 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        long skipped;
-        long now;
         try {
             // Skipped bytes count toward the payload size just like read bytes, and the first skip
-            // can fix firstReadTime.
-            skipped = this.inputStream.skip(byteCount);
-            now = this.timer.c();
-            if (this.firstReadTime == -1) {
-                this.firstReadTime = now;
-            }
-            // Unlike read, reaching -1 here sets the completed time but does not build the
-            // metrics; that is left to a later read or close.
-            if (skipped == -1 && this.eofTime == -1) {
+            // can fix firstReadTime. Unlike read, reaching -1 here sets the completed time but does
+            // not build the metrics; since eofTime is then set, a later read does not build either,
+            // so that is left to close.
+            long skipped = this.inputStream.skip(byteCount);
+            recordResult(skipped, this.timer.c(), false);
+            return skipped;
+        } catch (IOException e) {
+            NetworkMetrics iNetworkRequestMetricBuilder = this.networkMetrics;
+            PerfLogger.recordFailure(this.timer, iNetworkRequestMetricBuilder, iNetworkRequestMetricBuilder);
+            throw e;
+        }
+    }
+
+    @Override
+    public final int read(byte[] buffer, int offset, int length) throws IOException {
+        try {
+            // The result is how many bytes the wrapped stream placed in buffer from offset on; for
+            // example, a first read returning 512 publishes a count of 512.
+            int result = this.inputStream.read(buffer, offset, length);
+            recordResult(result, this.timer.c(), true);
+            return result;
+        } catch (IOException e) {
+            NetworkMetrics iNetworkRequestMetricBuilder = this.networkMetrics;
+            PerfLogger.recordFailure(this.timer, iNetworkRequestMetricBuilder, iNetworkRequestMetricBuilder);
+            throw e;
+        }
+    }
+
+    @Override
+    public final int read(byte[] buffer) throws IOException {
+        try {
+            // Same bookkeeping as the three-argument read, with the whole-buffer read delegated to
+            // the wrapped stream.
+            int result = this.inputStream.read(buffer);
+            recordResult(result, this.timer.c(), true);
+            return result;
+        } catch (IOException e) {
+            NetworkMetrics iNetworkRequestMetricBuilder = this.networkMetrics;
+            PerfLogger.recordFailure(this.timer, iNetworkRequestMetricBuilder, iNetworkRequestMetricBuilder);
+            throw e;
+        }
+    }
+
+    /**
+     * Books one result from the wrapped stream, taken with the timer value read right after the
+     * call. The first call that returns, even one that returns end of stream, fixes firstReadTime
+     * if it is still -1. A result of -1 is end of stream: eofTime gates it, so only the first one
+     * stores eofTime and the completed time, and builds the metrics when buildAtEnd is set; later
+     * -1 results change nothing at all. Any other result is a byte count handed to countBytes.
+     */
+    private void recordResult(long result, long now, boolean buildAtEnd) {
+        if (this.firstReadTime == -1) {
+            this.firstReadTime = now;
+        }
+        if (result == -1) {
+            if (this.eofTime == -1) {
                 this.eofTime = now;
                 this.networkMetrics.setResponseCompletedTime(now);
-            } else {
-                this.bytesRead += skipped;
-                this.networkMetrics.setResponsePayloadBytes(this.bytesRead);
+                if (buildAtEnd) {
+                    this.networkMetrics.build();
+                }
             }
-            return skipped;
-        } catch (IOException e) {
-            NetworkMetrics iNetworkRequestMetricBuilder = this.networkMetrics;
-            PerfLogger.recordFailure(this.timer, iNetworkRequestMetricBuilder, iNetworkRequestMetricBuilder);
-            throw e;
-        }
-    }
-
-    @Override
-    public final int read(byte[] buffer, int offset, int length) throws IOException {
-        long now;
-        int result;
-        try {
-            // The result is how many bytes the wrapped stream placed in buffer from offset on; for
-            // example, a read returning 512 adds 512 to the count.
-            result = this.inputStream.read(buffer, offset, length);
-            now = this.timer.c();
-            if (this.firstReadTime == -1) {
-                this.firstReadTime = now;
-            }
-            if (result == -1 && this.eofTime == -1) {
-                this.eofTime = now;
-                this.networkMetrics.setResponseCompletedTime(now);
-                this.networkMetrics.build();
-            } else {
-                this.bytesRead += (long) result;
-                this.networkMetrics.setResponsePayloadBytes(this.bytesRead);
-            }
-            return result;
-        } catch (IOException e) {
-            NetworkMetrics iNetworkRequestMetricBuilder = this.networkMetrics;
-            PerfLogger.recordFailure(this.timer, iNetworkRequestMetricBuilder, iNetworkRequestMetricBuilder);
-            throw e;
-        }
-    }
-
-    @Override
-    public final int read(byte[] buffer) throws IOException {
-        long now;
-        int result;
-        try {
-            // Same bookkeeping as the three-argument read, with the whole-buffer read delegated to
-            // the wrapped stream.
-            result = this.inputStream.read(buffer);
-            now = this.timer.c();
-            if (this.firstReadTime == -1) {
-                this.firstReadTime = now;
-            }
-            if (result == -1 && this.eofTime == -1) {
-                this.eofTime = now;
-                this.networkMetrics.setResponseCompletedTime(now);
-                this.networkMetrics.build();
-            } else {
-                this.bytesRead += (long) result;
-                this.networkMetrics.setResponsePayloadBytes(this.bytesRead);
-            }
-            return result;
-        } catch (IOException e) {
-            NetworkMetrics iNetworkRequestMetricBuilder = this.networkMetrics;
-            PerfLogger.recordFailure(this.timer, iNetworkRequestMetricBuilder, iNetworkRequestMetricBuilder);
-            throw e;
-        }
+            return;
+        }
+        countBytes(result);
+    }
+
+    /**
+     * Grows the running byte count by count and pushes it as the response payload size. The first
+     * counted chunk starts from zero rather than from the -1 marker, so a first chunk of 512 bytes
+     * publishes 512. A count of zero or below counts no byte and publishes nothing, which leaves
+     * the marker in place for close when no data has arrived yet.
+     */
+    private void countBytes(long count) {
+        if (count <= 0) {
+            return;
+        }
+        long base = this.bytesRead == -1 ? 0L : this.bytesRead;
+        this.bytesRead = base + count;
+        this.networkMetrics.setResponsePayloadBytes(this.bytesRead);
     }
 }
